The result and history test only ever stores data for a single template, so it would still pass if lookups or removal ignored the template id. It should also show that templates' stored results and histories stay separate, and that clearing one leaves another's alone.

Every storeResult call in this test uses id 3, and so do the getResult reads, the history query and RemoveResultTask. With only one template's rows in the database, the id never has to select anything. The assertion that the set of templateId values equals setOf(3) looks like a check on filtering, but no row with another id exists that could break it. A removal that emptied the whole result table would also satisfy the final assertNull.

I want a second template present while the existing checks run, so I store "other" for id 4 after the three values for id 3. Storing it last matters: a getResult that returned the newest row whatever the id would give "other" where the test expects the blank result. A separate test is possible, but it would repeat the same setup, and the existing history assertions would stay as weak as they are. Extending this one gives them something to reject without changing what they expect.

Take a history query that ignores its id. With the present data it gives "second", "first" and the test passes. With the extra row it also returns "other", so both the list comparison and the setOf(3) comparison fail. Likewise, a removal that clears every result passes today, since getResult(3) is null either way; with the new data getResult(4) would be null instead of ParseResultEntity(4, "other").

After the removal I check both the result and the history of template 4, because a task that spares one could still wipe the other. The history is read through a fresh LiveData, observed and waited for in the same way as the first, so the value comes from a query made after the removal. I do not assert what happens to the history of template 3 once its result is removed, since the test makes no claim about that now and the intended behaviour still has to be checked. The comment about what history holds needs to say it means template 3, because the stored history now covers two templates.

@@ -93,20 +93,29 @@
         Thread.sleep(5)
         io { repository.storeResult(ParseResultEntity(3, "second")) }
         io { repository.storeResult(ParseResultEntity(3, "   ")) }
+        // Another template's result is stored last, so a lookup that ignored the id would find it.
+        io { repository.storeResult(ParseResultEntity(4, "other")) }
         assertEquals(ParseResultEntity(3, "   "), io { repository.getResult(3) })
 
         val history = dao.getHistoryLiveData(3)
         history.observeForever { }
         TestDatabase.waitFor { history.value != null }
-        // The result keeps only the latest value, even a blank one. History holds "second" then
-        // "first" and no entry for "   ", so a blank result reaches the result table without
-        // adding history.
+        // The result keeps only the latest value, even a blank one. The history of template 3 holds
+        // "second" then "first" and no entry for "   ", so a blank result reaches the result table
+        // without adding history. Nothing from template 4 shows up in it.
         assertEquals(listOf("second", "first"), history.value!!.map { it.result })
         assertEquals(setOf(3), history.value!!.map { it.templateId }.toSet())
 
         // After removal, getResult gives null again.
         io { runBlocking { RemoveResultTask(repository, 3).run() } }
         assertNull(io { repository.getResult(3) })
+
+        // Template 4 keeps both its result and its history.
+        assertEquals(ParseResultEntity(4, "other"), io { repository.getResult(4) })
+        val otherHistory = dao.getHistoryLiveData(4)
+        otherHistory.observeForever { }
+        TestDatabase.waitFor { otherHistory.value != null }
+        assertEquals(listOf("other"), otherHistory.value!!.map { it.result })
     }
 
     @Test
